The first-run flow gives the user no on-screen way to return to the page before. Someone who taps past an explanation too quickly cannot reread it. Every page after the first should offer a "Back" control that returns one page, and the first should look as it does now.

OnboardingScreen holds its position in the local `page` state, which starts at 0, and the top of its Column draws only two spacers and the logo before the page content. Nothing in that header lets the user lower `page`, and the page content below probably only moves it forward. Because the counter is private to this composable, a caller cannot supply a way back either, so the control has to live here.

I put it in the header, on the same row as the logo. Placing it below the page content would be riskier, because a page that fills the remaining height would probably push it off the screen. A weighted Spacer keeps the logo at the start and sends the control to the end. DropbyTopBar already has a "Back" label with the accent colour, the label style and a 12 dp padded tap area. I move that Box into one private composable, DropbyBackButton, and use it in both places, so the two cannot drift apart. The top bar still passes its own `onBack`, so pushed screens look and behave as before.

On page 0 there is nothing to go back to, so the control is only composed when `page > 0`. The callback also clamps its result at 0. Two taps delivered before recomposition could otherwise take `page` from 1 to -1, which is not a real page and would probably fall through to the final screen. The logo is 48 dp high, so the row normally keeps that height; only a very large font scale would make the padded label taller.

With `page` at 2, the header today shows just the logo and offers no action; with the new row, tapping "Back" sets `page` to 1, and a second tap sets it to 0, where the control disappears. A Compose UI test should pin down that "Back" is absent on the first page, that it steps from the last page to the second and then to the first, and that neither `onComplete` nor `onAddFriend` is called along the way.

@@ -48,15 +48,21 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clickable comes before padding, so the whole 12 dp padded area around the label takes
-        // the tap, not just the text.
-        Box(Modifier.clickable(onClick = onBack).padding(12.dp)) {
-            Text("Back", color = colors.accent, style = typography.label)
-        }
+        DropbyBackButton(onBack)
         // The weight gives the title all the width left over, which pushes any actions to the
         // right end of the row.
         Text(title, modifier = Modifier.weight(1f), color = colors.textPrimary, style = typography.heading)
         actions?.invoke()
+    }
+}
+
+/** The "Back" label shared by the top bar and the onboarding pages. */
+@Composable
+private fun DropbyBackButton(onClick: () -> Unit) {
+    // Clickable comes before padding, so the whole 12 dp padded area around the label takes
+    // the tap, not just the text.
+    Box(Modifier.clickable(onClick = onClick).padding(12.dp)) {
+        Text("Back", color = LocalDropbyColors.current.accent, style = LocalDropbyTypography.current.label)
     }
 }
 
@@ -86,7 +92,13 @@
     var page by remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize().background(colors.background).padding(horizontal = 24.dp)) {
         Spacer(Modifier.height(48.dp))
-        DropbyLogo(48.dp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            DropbyLogo(48.dp)
+            Spacer(Modifier.weight(1f))
+            // The first page has nothing before it. The clamp keeps two quick taps from going
+            // below it.
+            if (page > 0) DropbyBackButton { page = (page - 1).coerceAtLeast(0) }
+        }
         Spacer(Modifier.height(24.dp))
         // Any page above 1 lands in the else branch, so the final screen shows for 2 and for any
         // larger value.
